The AI camera screen tests spend most of their lines on view lookups. The same long chains for pressing a button, reading a text, reaching a suggestion card or finding a filter chip are spelled out in test after test, and the few shared helpers take the screen as an argument, so they read inside out. That buries what each step does and checks. Make the steps read as actions and questions put to the screen, with the lookup details kept in one place. Every existing step, expected value and check must stay as it is.

The tests here drive one activity, and nearly every step starts with the same chain: `a.findViewById<Button>(R.id.…).performClick()` to press something, or `a.findViewById<TextView>(R.id.…).text.toString()` to read something. The part that matters, which button or which text, sits in the middle of the line between a type argument and a trailing call. In the auto-try test this runs through almost the whole body, so the scenario of choosing filters, typing an idea, starting, going to the next style and stopping has to be dug out of lookup code.

The file already shows that this was felt, because there are helpers for the commonest cases: `status(a)`, `cardIds(a)` and `takePhoto(a)`. They use an older shape, though, a function that takes its subject as its first argument. `status(a).startsWith("Your face shape")` reads inside out next to `a.findViewById(…)`, where the activity comes first. Kotlin has a direct idiom for this, the extension, and I want the existing helpers and the missing ones to share that one form.

So I turn the helpers into private extensions on `AiCamActivity` and add the few that the repeated chains call for: `tapButton`, `textOf`, `visibilityOf`, `chip`, `suggestionCards`, and the pair `sheetView` and `sheetHandle`. After that a step reads `a.tapButton(R.id.btnAutoTryNext)` and a check reads `a.textOf(R.id.tvAutoTryCounter)`. The resource ids stay visible at the call, which I want, since a failing test should still point at the view concerned.

The alternative I weigh is a wrapper class around the activity with a named method for every control. It would read well too, but `AiTestKit.answer` and `AiTestKit.answerPhoneCamera` are handed the activity itself, so the wrapper would have to expose it and tests would juggle two objects. For a single test class that is more structure than the problem needs. Extensions leave `val a = open()` as it is and can be adopted line by line.

One Kotlin rule shapes the names. When a class has an accessible member with the same name and a fitting signature, the member wins over an extension without any error. I do not want a helper called plain `status` or `takePhoto` to be at the mercy of what the activity declares now or later, so I pick `statusText` and `takeFacePhoto`. The second is also more exact, because the helper waits until a face shape is reported. The comment in the suggestion test that mentions `takePhoto` has to follow the rename.

`statusText`, `suggestionCards` and `cardIds` must be computed on each read. The tests poll with conditions such as `AiTestKit.waitFor { status(a) == "AI photo: ${s.name}" }`, which only work if each evaluation looks at the view again. An extension property cannot have a backing field, so a getter is the only possible form and the freshness comes for free. I still put a short comment there, because property syntax can make a reader think the value is remembered.

The suggestion row is reached in four different spots: once inside `cardIds`, once for the match label and preview, and twice to click a card by index. Each repeats the row id and `getChildAt`, and two of them also cast the child to `LinearLayout`. I let `suggestionCards` return the children as a list of `LinearLayout` in on-screen order. Then `cardIds` maps over it, the first test takes `a.suggestionCards[0]`, and the clicks become `a.suggestionCards[1].performClick()` and `a.suggestionCards[0].performClick()`.

To check that this is equivalent, take a row holding two cards whose first children are tagged `photo:bob` and `photo:fade`. The present `cardIds(a)` walks indices 0 and 1, casts each child, reads its first child's tag, strips `photo:` and gives the list bob, fade. The new `a.cardIds` walks the same indices inside `suggestionCards`, then reads and strips the same tags, and gives the same list in the same order. An empty row gives an empty list both ways, so the comparison with `suggestionsFor` fails just as it does now.

The difference for a missing card is small. Clicking index 1 when the row has one card fails today because `getChildAt` returns null; with the list it fails with an index out of bounds. Either way the test stops at that line, and the new failure states the index and the size, which is easier to read. The clicks also now require the child to be a `LinearLayout`, which `cardIds` already demands of every card, so nothing new is assumed about the layout.

I take care not to weaken the types along the way. Every button pressed by id is looked up as a `Button` today, so `tapButton` keeps that type instead of settling for `View`. The filter chips are mixed: the ones that get clicked are fetched as `Button`, while the ones whose `isSelected` is read are fetched as `View`. A single fixed return type would either loosen the first or tighten the second, so `chip` keeps a type parameter, and the calls say `chip<Button>` or `chip<View>` as they do now.

Reading texts needs one check. The heading test calls `contains("Heart")` on the `CharSequence` from the view, whereas `textOf` returns a `String`. For plain text containment the answer is the same: a heading such as "Suggestions for your Heart face:" contains "Heart" in either form. The other reads already end in `toString()`, so comparisons like the one with "Your face shape: Oblong" see exactly the string they see today. The counter text with its dollar amount goes through the same call as well.

The sheet tests need the views themselves, not only their text, because they use heights, `translationY` and touch events. There I only replace the lookup: `val sheet = a.sheetView` and `val handle = a.sheetHandle`. The local names stay, so the arithmetic on `sheet.height - handle.height` and the gestures around it are untouched. Hiding the height calculation in a helper as well would be tempting, but it is what those tests are about and should stay in plain sight.

`findEdit` is the last helper of the old shape. It takes a view, returns it if it is an `EditText`, and otherwise recurses into children. As an extension on `View` the recursion becomes `getChildAt(it).findEdit()`, and the call on the dialog reads from left to right as `dialog.window!!.decorView.findEdit()!!`. The smart casts on `this` inside the `when` do the same work as those on `v`, the order stays depth first, and a tree without a text box still yields null.

No new test is called for, since the tests themselves are what changes and no application behaviour is involved. What has to hold is that every assertion keeps its expected value and its place in the sequence, and that each poll still waits for the same condition. I go through the tests with that in mind: same buttons, same order, same strings. All helpers stay private to the class, so nothing outside it can depend on the old names.

@@ -53,23 +53,47 @@
     private fun open(): AiCamActivity =
         Robolectric.buildActivity(AiCamActivity::class.java, Intent().putExtra("gender", "men")).setup().get()
 
-    private fun status(a: AiCamActivity) = a.findViewById<TextView>(R.id.tvAiCamStatus).text.toString()
-
-    private fun cardIds(a: AiCamActivity): List<String> {
-        val row = a.findViewById<LinearLayout>(R.id.rowAiCamSuggestions)
-        // Each card is a LinearLayout whose first child carries the tag "photo:<id>". Stripping
-        // the prefix gives suggestion ids in on-screen order, which compare directly with
-        // AiCamSuggestions.suggestionsFor.
-        return (0 until row.childCount).map { ((row.getChildAt(it) as LinearLayout).getChildAt(0).tag as String).removePrefix("photo:") }
-    }
+    private fun AiCamActivity.tapButton(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    private fun AiCamActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun AiCamActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** The auto-try filter chip tagged [tag] inside the chip row with the id [row]. */
+    private fun <T : View> AiCamActivity.chip(row: Int, tag: String): T =
+        findViewById<View>(row).findViewWithTag(tag)
+
+    // The properties below look their views up again on every read, so they can be polled inside
+    // AiTestKit.waitFor.
+    private val AiCamActivity.statusText: String get() = textOf(R.id.tvAiCamStatus)
+
+    private val AiCamActivity.sheetView: View get() = findViewById(R.id.sheetAiCam)
+
+    private val AiCamActivity.sheetHandle: TextView get() = findViewById(R.id.tvAiCamHandle)
+
+    /** The suggestion cards in on-screen order. */
+    private val AiCamActivity.suggestionCards: List<LinearLayout>
+        get() {
+            val row = findViewById<LinearLayout>(R.id.rowAiCamSuggestions)
+            return (0 until row.childCount).map { row.getChildAt(it) as LinearLayout }
+        }
+
+    /**
+     * Each card's first child carries the tag "photo:<id>". Stripping the prefix gives suggestion
+     * ids in on-screen order, which compare directly with AiCamSuggestions.suggestionsFor.
+     */
+    private val AiCamActivity.cardIds: List<String>
+        get() = suggestionCards.map { (it.getChildAt(0).tag as String).removePrefix("photo:") }
 
     /** A face photo through the studio camera's RESULT_OK and photo_path. */
-    private fun takePhoto(a: AiCamActivity) {
-        a.findViewById<Button>(R.id.btnAiCamCamera).performClick()
-        AiTestKit.answer(a, Intent().putExtra("photo_path", AiTestKit.photo("me.jpg").path))
+    private fun AiCamActivity.takeFacePhoto() {
+        tapButton(R.id.btnAiCamCamera)
+        AiTestKit.answer(this, Intent().putExtra("photo_path", AiTestKit.photo("me.jpg").path))
         // Shape detection finishes asynchronously, and waiting for the status line keeps later
         // steps from racing it.
-        AiTestKit.waitFor { status(a).startsWith("Your face shape") }
+        AiTestKit.waitFor { statusText.startsWith("Your face shape") }
     }
 
     @Test
@@ -86,9 +110,9 @@
         // builds its cards from them.
         val a = open()
 
-        assertTrue(a.findViewById<TextView>(R.id.tvAiCamShape).text.contains("Heart"))
-        assertEquals(AiCamSuggestions.suggestionsFor("Heart").map { it.id }, cardIds(a))
-        val card = a.findViewById<LinearLayout>(R.id.rowAiCamSuggestions).getChildAt(0) as LinearLayout
+        assertTrue(a.textOf(R.id.tvAiCamShape).contains("Heart"))
+        assertEquals(AiCamSuggestions.suggestionsFor("Heart").map { it.id }, a.cardIds)
+        val card = a.suggestionCards[0]
         // The card's third child is its match label, built from the suggestion's own percent, so a
         // percent of 87 must read "87% match".
         assertEquals("${first.percent}% match", (card.getChildAt(2) as TextView).text.toString())
@@ -102,23 +126,23 @@
         prefs.edit().putString("last_shape", "Heart").commit()
         val a = open()
         // No face in a plain picture: the last saved shape stays.
-        a.findViewById<Button>(R.id.btnAiCamPick).performClick()
+        a.tapButton(R.id.btnAiCamPick)
         AiTestKit.answer(a, Intent().setData(AiTestKit.photo("plain.jpg", 0, 0)))
-        assertTrue(status(a).startsWith("No clear face"))
+        assertTrue(a.statusText.startsWith("No clear face"))
         // The cards are still the Heart ones, showing that a failed detection leaves the saved
         // shape in charge.
-        assertEquals(AiCamSuggestions.suggestionsFor("Heart").map { it.id }, cardIds(a))
+        assertEquals(AiCamSuggestions.suggestionsFor("Heart").map { it.id }, a.cardIds)
 
         // The studio camera asks for the phone's camera app (result code 2), which writes the photo.
-        a.findViewById<Button>(R.id.btnAiCamCamera).performClick()
+        a.tapButton(R.id.btnAiCamCamera)
         AiTestKit.answerPhoneCamera(a, AiTestKit.photo("me.jpg"))
-        AiTestKit.waitFor { status(a).startsWith("Your face shape") }
+        AiTestKit.waitFor { a.statusText.startsWith("Your face shape") }
         // The drawn me.jpg is detected as Oblong. That result is shown, stored under last_shape,
         // and then drives both the heading and the card list.
-        assertEquals("Your face shape: Oblong", status(a))
+        assertEquals("Your face shape: Oblong", a.statusText)
         assertEquals("Oblong", prefs.getString("last_shape", null))
-        assertEquals("Suggestions for your Oblong face:", a.findViewById<TextView>(R.id.tvAiCamShape).text.toString())
-        assertEquals(AiCamSuggestions.suggestionsFor("Oblong").map { it.id }, cardIds(a))
+        assertEquals("Suggestions for your Oblong face:", a.textOf(R.id.tvAiCamShape))
+        assertEquals(AiCamSuggestions.suggestionsFor("Oblong").map { it.id }, a.cardIds)
     }
 
     @Test
@@ -126,12 +150,12 @@
         val server = AiTestKit.startStandIn()
         try {
             val a = open()
-            takePhoto(a)
-            // Index 1 picks the second suggestion for whatever shape takePhoto stored, matching
+            a.takeFacePhoto()
+            // Index 1 picks the second suggestion for whatever shape takeFacePhoto stored, matching
             // the second card tapped next.
             val s = AiCamSuggestions.suggestionsFor(prefs.getString("last_shape", null))[1]
-            a.findViewById<LinearLayout>(R.id.rowAiCamSuggestions).getChildAt(1).performClick()
-            AiTestKit.waitFor { status(a) == "AI photo: ${s.name}" }
+            a.suggestionCards[1].performClick()
+            AiTestKit.waitFor { a.statusText == "AI photo: ${s.name}" }
 
             // single() fails if the tap sent no request or more than one.
             val got = server.received().single()
@@ -139,8 +163,8 @@
             assertEquals(1, got.images)
             assertEquals(AiCamSuggestions.promptFor(s), got.prompt)
             assertTrue(AiTestKit.showsStandInResult(a.findViewById(R.id.imgAiCamResult)))
-            val sheet = a.findViewById<View>(R.id.sheetAiCam)
-            val handle = a.findViewById<TextView>(R.id.tvAiCamHandle)
+            val sheet = a.sheetView
+            val handle = a.sheetHandle
             // After a result arrives the sheet is closed, moved down by its height minus the
             // handle's height, so only the handle stays in view over the result. For example, a
             // 900 px sheet with a 100 px handle sits at 800.
@@ -154,8 +178,8 @@
     @Test
     fun sheetHandleFollowsDragTapAndFling() {
         val a = open()
-        val sheet = a.findViewById<View>(R.id.sheetAiCam)
-        val handle = a.findViewById<TextView>(R.id.tvAiCamHandle)
+        val sheet = a.sheetView
+        val handle = a.sheetHandle
         // travel is the distance between open (translationY 0) and closed. Checking that it
         // exceeds 100 keeps a sheet with no size from making the later position checks
         // meaningless.
@@ -203,41 +227,41 @@
         val server = AiTestKit.startStandIn()
         try {
             val a = open()
-            takePhoto(a)
-            a.findViewById<View>(R.id.rowAutoTryAudience).findViewWithTag<Button>("women").performClick()
-            a.findViewById<View>(R.id.rowAutoTryLength).findViewWithTag<Button>("long").performClick()
+            a.takeFacePhoto()
+            a.chip<Button>(R.id.rowAutoTryAudience, "women").performClick()
+            a.chip<Button>(R.id.rowAutoTryLength, "long").performClick()
             a.findViewById<EditText>(R.id.etAutoTryIdea).setText("  copper pixie cut. ")
-            a.findViewById<Button>(R.id.btnAutoTryStart).performClick()
-            AiTestKit.waitFor { status(a) == "AI photo: ✍️ My Idea" }
+            a.tapButton(R.id.btnAutoTryStart)
+            AiTestKit.waitFor { a.statusText == "AI photo: ✍️ My Idea" }
             // The typed "  copper pixie cut. " arrives as "copper pixie cut": the surrounding
             // spaces and the final period are dropped before ComboPrompt.ideaPrompt builds the
             // prompt.
             assertEquals(ComboPrompt.ideaPrompt("copper pixie cut", young = false), server.received().single().prompt)
             // The counter adds about four cents per generated style, so one style reads $0.04 and
             // two read $0.08.
-            assertEquals("Style 1 · ≈\$0.04 so far", a.findViewById<TextView>(R.id.tvAutoTryCounter).text.toString())
+            assertEquals("Style 1 · ≈\$0.04 so far", a.textOf(R.id.tvAutoTryCounter))
 
             // After the idea, Next deals from the queue filtered by audience, saved shape and
             // length, in the order AutoTryController.dealOrder gives.
             val first = AutoTryController.dealOrder(AutoTry.queue(AutoTry.Audience.WOMEN,
                 prefs.getString("last_shape", null), AutoTry.LengthFilter.LONG)).first()
-            a.findViewById<Button>(R.id.btnAutoTryNext).performClick()
-            AiTestKit.waitFor { status(a) == "AI photo: ${first.name}" }
+            a.tapButton(R.id.btnAutoTryNext)
+            AiTestKit.waitFor { a.statusText == "AI photo: ${first.name}" }
             // received()[1] is the second request, after the one for the idea.
             assertEquals(AutoTry.promptFor(first), server.received()[1].prompt)
-            assertEquals("Style 2 · ≈\$0.08 so far", a.findViewById<TextView>(R.id.tvAutoTryCounter).text.toString())
+            assertEquals("Style 2 · ≈\$0.08 so far", a.textOf(R.id.tvAutoTryCounter))
             assertTrue(AiTestKit.showsStandInResult(a.findViewById(R.id.imgAiCamResult)))
 
-            a.findViewById<Button>(R.id.btnAutoTryStop).performClick()
-            assertEquals(View.GONE, a.findViewById<View>(R.id.btnAutoTryNext).visibility)
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnAutoTryStart).visibility)
+            a.tapButton(R.id.btnAutoTryStop)
+            assertEquals(View.GONE, a.visibilityOf(R.id.btnAutoTryNext))
+            assertEquals(View.VISIBLE, a.visibilityOf(R.id.btnAutoTryStart))
             // The filters are stored under their preference keys as the chip tags. A freshly
             // opened screen reselects those chips and leaves the default "all" length unselected.
             assertEquals("women" to "long", prefs.getString(AutoTry.PREF_AUDIENCE, null) to prefs.getString(AutoTry.PREF_LENGTH, null))
             val again = open()
-            assertTrue(again.findViewById<View>(R.id.rowAutoTryAudience).findViewWithTag<View>("women").isSelected)
-            assertTrue(again.findViewById<View>(R.id.rowAutoTryLength).findViewWithTag<View>("long").isSelected)
-            assertTrue(!again.findViewById<View>(R.id.rowAutoTryLength).findViewWithTag<View>("all").isSelected)
+            assertTrue(again.chip<View>(R.id.rowAutoTryAudience, "women").isSelected)
+            assertTrue(again.chip<View>(R.id.rowAutoTryLength, "long").isSelected)
+            assertTrue(!again.chip<View>(R.id.rowAutoTryLength, "all").isSelected)
         } finally {
             server.stop()
         }
@@ -249,25 +273,25 @@
         val server = AiTestKit.startStandIn(token = null)
         try {
             val a = open()
-            a.findViewById<Button>(R.id.btnAutoTryStart).performClick()
+            a.tapButton(R.id.btnAutoTryStart)
             // The missing photo is reported before any token question is asked.
             assertEquals("Take or pick a photo first", ShadowToast.getTextOfLatestToast())
-            takePhoto(a)
-            a.findViewById<Button>(R.id.btnAutoTryStart).performClick()
+            a.takeFacePhoto()
+            a.tapButton(R.id.btnAutoTryStart)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             assertEquals("Replicate API token", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             // Auto-try has not started while the dialog is up, so Start is still shown.
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnAutoTryStart).visibility)
+            assertEquals(View.VISIBLE, a.visibilityOf(R.id.btnAutoTryStart))
             // The dialog's text box has no id the test knows, so findEdit searches the window's
             // view tree for it. The server refuses the token typed here.
-            findEdit(dialog.window!!.decorView)!!.setText("r8_wrong")
+            dialog.window!!.decorView.findEdit()!!.setText("r8_wrong")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Runs the dialog's click handler and anything it posts on the main looper before the
             // next tap.
             shadowOf(Looper.getMainLooper()).idle()
-            a.findViewById<LinearLayout>(R.id.rowAiCamSuggestions).getChildAt(0).performClick()
-            AiTestKit.waitFor { status(a).startsWith("Token problem") }
+            a.suggestionCards[0].performClick()
+            AiTestKit.waitFor { a.statusText.startsWith("Token problem") }
             // A refused token ends the attempt before any generation request is recorded.
             assertTrue(server.received().isEmpty())
         } finally {
@@ -278,9 +302,9 @@
     /**
      * Depth-first search that returns the first EditText found, or null if the tree holds none.
      */
-    private fun findEdit(v: View): EditText? = when (v) {
-        is EditText -> v
-        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
+    private fun View.findEdit(): EditText? = when (this) {
+        is EditText -> this
+        is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findEdit() }
         else -> null
     }
 }
